The combined-condition filter tree on the warning object template page can show empty branches. Once the fields of non-core entities are stripped out, any folder whose children were all non-core is still listed with nothing under it. The user can open it but has nothing to pick. The pruning also behaves oddly when a joined non-core entity carries no alias: it can remove unrelated unnumbered nodes from the tree. The tree should hold only core-entity content, with no emptied folders. Entities without an alias should never cause nodes to disappear.

Today getTreeFieldNodes reads the "queryFields" and "joinEntities" strings from the page cache. When both are present, it collects the aliases of every entity whose isCore() is false into notCoreEntities. It builds the full tree through FieldDefineService.getEntityAllFields and then calls removeNotCoreEntityNodes on the result. That method walks each list with an iterator and removes any node whose getNumber() is contained in the alias set. It then recurses into the node's children, whether or not the node was just removed.

The first weakness is what the pruning leaves behind. Removal only touches the matching node itself. If a node's children were all non-core entity nodes, the recursion empties its child list, but the node stays in its parent's list. The user then sees a branch with nothing under it. Take the tree [grp{t2{f3}}] with notCoreEntities {"t2"}. The present lines return [grp{}], a folder that cannot yield a single field. Whether the service ever groups entities under such a parent node still has to be checked, but nothing in this method guards against it. The same applies to a core entity node whose own children happen to be matched.

The second weakness is in how the alias set is filled. Every non-core entity alias is added as it is, and Sets.newHashSetWithExpectedSize gives a HashSet, which accepts null. A non-core entity without an alias therefore puts null, or an empty string, into the set. Later, notCoreEntities.contains(fieldTreeNode.getNumber()) matches every node whose number is also null or empty. Those are probably grouping or synthetic nodes that have nothing to do with the entity being excluded, and they would silently vanish along with their subtrees.

The third point is smaller but real. The loop recurses into the children of a node it has just removed. The existing comment admits this has no effect on the returned tree. It is pure wasted work, and with the new empty-branch rule it would be actively confusing, because removing a child inside an already-removed subtree means nothing.

I want the tree to contain only core-entity content and no branch that pruning has emptied. Aliases that cannot be matched should not take part at all. I keep the shape of the code: parse, collect aliases, build, prune in place. The method stays private, mutates the list it is given, and still returns nothing. getTreeFieldNodes still returns the same list object, or the empty list when the cache is incomplete, so whatever the parent class does with the result is unaffected.

One alternative the code suggests is to pass only the core entities to getEntityAllFields and skip the pruning entirely. I do not take that route. The service receives both the entity list and the query field list, and it probably needs every joined entity to resolve join relations and field ownership. Feeding it a partial entity list could change which fields it attributes to which entity. Pruning the built tree keeps the service's input exactly as it is today.

Another alternative is a second pass after removeNotCoreEntityNodes that sweeps out empty branches. That would also remove branches that were empty before any pruning happened, which is a behaviour change nobody asked for. The service may well return an entity node with no fields on purpose. So I fold the rule into the same walk and apply it only to branches whose child list was non-empty before recursion and is empty after it. Leaves with null children and branches that started empty are skipped before recursion and kept untouched.

Concretely, each node is first tested against the set through a small helper, isNotCoreEntityNode. The helper returns true only when the number is non-empty and contained in the set. A match is removed and the loop continues without descending. Otherwise, if the node has a non-empty child list, the method recurses. If that list is empty afterwards, the node is removed too. Because the check happens on the way back up, emptiness propagates. In [a{b{t2{f}}}] with {"t2"}, t2 goes, then b is empty and goes, then a is empty and goes, and the result is []. The present lines would return [a{b{}}].

On the collecting side I read the alias once and add it only when HRStringUtils.isNotEmpty holds. That is the same utility the method already uses for the cache strings. The helper also checks the node number, so an empty number can never match even if the set were filled elsewhere later. In getTreeFieldNodes I skip the pruning call when notCoreEntities is empty. With only core entities joined there is nothing to remove. Since only pruning can empty a branch, skipping the walk returns exactly what the service built, as the present code does in that case.

The guard at the top of the method also returns early on an empty list, which saves creating an iterator. The comment about leaves with null children stays true. The comments inside the loop need updating. The example should no longer say a "top-level" node, since matching happens at every depth. The remark that children of removed nodes are still pruned becomes false and is replaced. The file's opening comment, which says only core-entity branches remain, is extended to mention that emptied branches are dropped too. The method's Javadoc gains a line saying the same thing.

For the common case nothing visible changes. With [t1{f1,f2}, t2{f3}] and {"t2"}, the old and new lines both return [t1{f1,f2}]. With [grp{t2{f3}}, t1{f1}] the old lines return [grp{}, t1{f1}], and the new ones return [t1{f1}]. With a non-core entity whose alias is null and a tree containing an unnumbered group node, the old lines drop that group, and the new lines keep it. The one change a caller would notice is therefore that emptied branches no longer appear and unnumbered nodes are no longer lost.

A test should pin down several things. Nested emptying must collapse all the way to the root. A branch that was empty from the start, or a leaf with null children, must survive. Removing a core entity's last field must remove that entity node. A non-core entity with a null or empty alias must not remove nodes that have null or empty numbers. When every entity is core, the returned list must be identical to what the service produced. The cache-missing path must still return an empty list.

@@ -2,7 +2,8 @@
  * Builds the field tree for the combined-condition advanced filter from the query fields and join
  * entities held in the page cache. getTreeFieldNodes parses both cached JSON lists and collects
  * the aliases of the non-core entities. It asks FieldDefineService for the full tree, then prunes
- * it recursively with removeNotCoreEntityNodes so that only core-entity branches remain.
+ * it recursively with removeNotCoreEntityNodes so that only core-entity branches remain, dropping
+ * any branch that the pruning leaves without children.
  * getCalFieldCacheKey tells the parent class which page-cache key holds the calculated fields.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
@@ -47,8 +48,11 @@
             //待过滤的非核心实体
             Set<String> notCoreEntities = Sets.newHashSetWithExpectedSize(entityBos.size());
             for (WarnJoinEntityBo entityBo : entityBos) {
-                if (!entityBo.isCore()){
-                    notCoreEntities.add(entityBo.getEntityAlias());
+                // An entity without an alias cannot be matched against a node number; adding it
+                // would let every node with an empty number match and be stripped.
+                String entityAlias = entityBo.getEntityAlias();
+                if (!entityBo.isCore() && HRStringUtils.isNotEmpty(entityAlias)){
+                    notCoreEntities.add(entityAlias);
                 }
             }
             FieldDefineService fieldDefineService = new FieldDefineService();
@@ -57,7 +61,10 @@
             List<FieldTreeNode> allFields = fieldDefineService.getEntityAllFields(entityBos,
                     JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class));
             //过滤非核心实体节点
-            this.removeNotCoreEntityNodes(allFields,notCoreEntities);
+            // With only core entities joined there is nothing to cut, so the tree is returned as built.
+            if (!notCoreEntities.isEmpty()) {
+                this.removeNotCoreEntityNodes(allFields,notCoreEntities);
+            }
             return allFields;
         }
         // Returning an empty list rather than null lets callers iterate the result without a null
@@ -74,33 +81,50 @@
 
     /**
      * 移除字段树中属于非核心实体的节点
+     * 剪枝后不再含有子节点的分支一并移除
      * @param fieldTreeNodes 字段树
      * @param notCoreEntities 非核心实体别名
      */
     private void removeNotCoreEntityNodes(List<FieldTreeNode> fieldTreeNodes,Set<String> notCoreEntities) {
         // A leaf node has null children, and this guard ends the recursion there.
-        if (fieldTreeNodes == null) {
+        if (fieldTreeNodes == null || fieldTreeNodes.isEmpty()) {
             return;
         }
         Iterator<FieldTreeNode>  iterator=fieldTreeNodes.iterator();
         while(iterator.hasNext()) {
             FieldTreeNode fieldTreeNode=iterator.next();
-            String entityAlias = fieldTreeNode.getNumber();
             // A node is matched by its number against the entity aliases. For example, with
-            // notCoreEntities {"t2"}, a top-level node numbered "t2" is removed along with its
-            // whole subtree.
-            if (notCoreEntities.contains(entityAlias)){
+            // notCoreEntities {"t2"}, a node numbered "t2" at any depth is removed along with its
+            // whole subtree, and nothing below it is visited.
+            if (isNotCoreEntityNode(fieldTreeNode, notCoreEntities)){
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 iterator.remove();
+                continue;
             }
-            // Children are pruned even when their parent was just removed, which has no effect on
-            // the returned tree.
             List<FieldTreeNode> children = fieldTreeNode.getChildren();
-            if (children != null) {
-                removeNotCoreEntityNodes(children,notCoreEntities);
+            // Leaves and branches that were empty from the start are kept as they are.
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            removeNotCoreEntityNodes(children,notCoreEntities);
+            // A branch whose every child belonged to a non-core entity would show up as an empty
+            // folder that offers nothing to pick, so it goes as well.
+            if (children.isEmpty()) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断节点是否属于非核心实体
+     * @param fieldTreeNode 字段树节点
+     * @param notCoreEntities 非核心实体别名
+     * @return 节点编码非空且为非核心实体别名时返回true
+     */
+    private boolean isNotCoreEntityNode(FieldTreeNode fieldTreeNode, Set<String> notCoreEntities) {
+        String entityAlias = fieldTreeNode.getNumber();
+        return HRStringUtils.isNotEmpty(entityAlias) && notCoreEntities.contains(entityAlias);
     }
 
 
